The call floating window is always pinned to the top-right corner of the screen, and the user cannot move it. During a minimized call it can sit over exactly the part of another app the user needs, such as a toolbar button or a search field.

The window should be draggable. A finger that really moves it should reposition it and keep it on screen. A plain tap must still return to the call, as it does today. Once the user has moved the window, it should stay where they left it when it is hidden and shown again.

Today `show` builds a fresh `WindowManager.LayoutParams` every time the view has no parent. It uses `Gravity.TOP | Gravity.END` with x and y left at 0, so the window always lands flush in the top-right corner. The params object is a local variable, so nothing can change the window's position after `addView`. The view also has no touch handling of its own. Any touch goes to `FrameLayout`'s default `onTouchEvent`, which only turns a tap into a click. The call service probably relies on that click listener: it checks `isFastClick` and then returns to the call screen. The test drives it through `performClick`.

To make the window movable I need two things. First, the layout params have to outlive `show`, so they become a field, `windowParams`. Second, I need a touch handler that changes `windowParams.x` and `windowParams.y` and calls `windowManager.updateViewLayout`.

The touch handler goes in `onTouchEvent` on the frame itself. The `TextureView` and `TextView` children are not clickable, so they do not consume touches and the events reach the parent. I could set an `OnTouchListener` instead. But the service probably sets its own listeners on this view, and a listener slot could be overwritten from outside. Overriding `onTouchEvent` keeps dragging inside the class and leaves `setOnClickListener` fully available to callers.

Telling a click from a drag uses the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_DOWN` I record the raw screen coordinates and the window's current x and y. I still pass the event to `super.onTouchEvent` so the press state and click detection start as usual. I then return true, so the view keeps receiving the gesture even if no click listener is set. On `ACTION_MOVE`, once the distance from the down point exceeds the slop, the gesture counts as a drag. At that point I hand `super` a copied event with `ACTION_CANCEL`, which clears the pressed state so no click fires when the finger lifts. While dragging, each move repositions the window and the matching `ACTION_UP` or `ACTION_CANCEL` is consumed without reaching `super`. A touch that never leaves the slop goes through `super` untouched, so taps and `performClick` behave exactly as before.

Raw coordinates are required. The window itself moves during the gesture, so view-relative coordinates would shift under the finger and the window would jitter.

The coordinate system needs care. With `Gravity.END` the x offset is measured from the right edge. Dragging to the right must therefore decrease `x`, while `y` grows downward as usual. The new position is `downX - dx` and `downY + dy`. Example: the window is at its default spot with x 0 and y 0. A finger goes down at raw (500, 300) and moves to (400, 360), so dx is -100 and dy is 60. The window ends up at x 100 and y 60: one hundred pixels left of the right edge and sixty pixels down. Under the present code the same gesture does nothing visible and, on lift, would fire a click.

A second example: a touch that moves by a couple of pixels, well inside the slop, never sets `dragging`. It reaches `super` exactly as today and still opens the call.

Clamping keeps the window reachable. I limit x and y to between 0 and the display size from `getResources().getDisplayMetrics()` minus the view's own width or height. I wrap the upper bound in `Math.max(0, ...)` in case the view is momentarily larger than the screen, so `min` and `max` never invert. `updateViewLayout` is only called while the view has a parent, because calling it on a detached view throws.

Persistence follows from keeping `windowParams`. `hide` only toggles visibility and the window stays attached, so a later `show` keeps the dragged position without any extra work. For the detached case, I change `show` to create the params only when `windowParams` is still null. After `dismiss` and a later `show` on the same instance, the window reattaches where it was left. The service probably creates a new `VoiceFloatingView` after dismissing, and a new instance still starts in the top-right corner, so that default is unchanged. The window type, flags, pixel format and gravity are exactly as before; only their lifetime changes.

The comment in `dismiss`, the class header, and the comment in `show` stay accurate, apart from adding notes on dragging and the retained position. The two new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down three behaviours. First, a down/up pair with no movement, or `performClick`, still invokes the click listener. Second, a down, a move beyond the slop, and an up changes `windowParams` by the expected offsets with the x direction inverted, and does not invoke the listener. Third, a move far past the screen edge is clamped to 0 or to the display bound.

@@ -2,6 +2,8 @@
  * Floating overlay built in code: a dark FrameLayout that holds a fixed-size TextureView for video
  * and a white time label at the bottom. show attaches it to the WindowManager on first use and
  * afterwards only toggles visibility. hide keeps the window attached, while dismiss removes it.
+ * The user can drag the window around the screen; a touch that stays within the touch slop is
+ * still delivered as a normal click. The dragged position is kept for later show calls.
  */
 package com.calridex.audiochat.onevone.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +30,18 @@
     private final WindowManager windowManager;
     private final TextureView videoView;
     private final TextView timeView;
+    private final int touchSlop;
+    private WindowManager.LayoutParams windowParams;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public VoiceFloatingView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.DKGRAY);
         videoView = new TextureView(context);
         addView(videoView, new LayoutParams(ToastUtil.dpToPx(90), ToastUtil.dpToPx(120)));
@@ -48,17 +60,72 @@
             // From Android O the overlay window must use TYPE_APPLICATION_OVERLAY, and addView
             // succeeds only if the app holds the overlay permission. FLAG_NOT_FOCUSABLE keeps key
             // input going to the window behind.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            windowManager.addView(this, params);
+            // The params are kept across dismiss, so the window reappears where it was dragged to.
+            if (windowParams == null) {
+                windowParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                windowParams.gravity = Gravity.TOP | Gravity.END;
+            }
+            windowManager.addView(this, windowParams);
         }
     }
 
     public TextureView getVideoPlayView() {
         return videoView;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (windowParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowParams.x;
+                downY = windowParams.y;
+                dragging = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    // Once it is a drag, cancel the pending press so no click fires on release.
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Gravity.END measures x from the right edge, so moving right lowers x.
+                    moveTo(downX - (int) dx, downY + (int) dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 
     public void setCallTime(String time) {
